The weekly playtime store never forgets anyone. Every player who ever joined keeps an entry forever, even once both of their weeks are empty. Entries are also only brought up to date when that player plays or is checked. As a result, the Discord playtime and leaderboard output, which reads entries straight from the store, can show an old week's ticks as this week's.

Players with nothing left in the current or previous week should be dropped on a weekly basis. Readers of the store should always see values that belong to the present week.

The storage keeps one `PlaytimeEntry` per UUID in a `HashMap`, holding a week number, the ticks for that week and the ticks for the week before. Rolling an entry forward is done by `advanceWeek`. When the jump is exactly one week, the old current ticks become previous. Any other jump, including a backward one, zeroes both. It returns true whenever the week changes. Only two paths call it: `addPlaytime` for the player being credited, and `hasReached` for the player being checked. Nothing else ever touches the other entries.

That leaves two concrete gaps. The first is growth. Once a player stops joining, nothing removes their entry. After two weeks of absence the entry can carry no information that matters to `hasReached`, because rolling it gives zero current and zero previous ticks. It still gets written into the `Players` list on every save, indefinitely, so the saved list grows with every player who has ever joined.

The second gap is stale reads. `getEntry` says so in its own comment: it returns the entry as stored, not rolled. `getAllEntries` is a live, read-only view of the same unrolled entries. The Discord commands use both to print names and playtime.

Take a player whose entry sits at week 100 with 5,000 current ticks. If the present week is 103, `getEntry` today hands back current 5,000 and previous 0. That is the 5,000 from three weeks ago, presented as this week's. If the present week is 101, it still shows current 5,000 and previous 0, when the truth is current 0 and previous 5,000.

For the reads, I considered rolling the stored entries in place inside `getEntry` and `getAllEntries`. That would also mark the data dirty. But those methods are reached from the Discord gateway, which probably runs off the server thread. Mutating the map or its entries from there would add a write path the storage does not have today.

Instead I give `PlaytimeEntry` a private `rolledTo(week)` that builds a detached copy and runs `advanceWeek` on the copy. `getEntry` returns that copy, or null for an unknown player, as before. `getAllEntries` builds a fresh `HashMap` of rolled copies and wraps it with `Collections.unmodifiableMap`. Callers keep the same types and the same read-only contract. The one visible difference is that the map is now a snapshot rather than a live view, and the values are correct for the present week. Both comments on those methods were describing the old behaviour and have to be rewritten.

With the change, the week-103 example gives current 0 and previous 0, and the week-101 example gives current 0 and previous 5,000. The stored entry stays at week 100 until the server thread rolls it.

For the growth, I add a private sweep over the whole map. It rolls every entry to the given week with `advanceWeek` and removes, through an explicit `Iterator`, each one whose current and previous ticks are both zero. It calls `setDirty` only if something was rolled or removed.

The sweep remembers the week it last ran for in a field that is not saved. That field starts at `Long.MIN_VALUE` so the first `addPlaytime` counts as a new week unless `load` already swept for the same week. The stored format is untouched: the same keys, the same compound per player, just fewer of them.

The question is when the sweep should run. Running it on every `hasReached` or every read would be wasteful and would put mutation back on the reading paths. `addPlaytime` is the natural hook. It is the one method the server calls steadily from the tracker on the server thread. It already computes the current week, so comparing that against the last swept week costs nothing, and the full pass happens at most once per week.

I also sweep at the end of `load`. That way a server that restarts after a long pause drops dead entries immediately instead of waiting for the first player tick. Calling `setDirty` during load is harmless; it only means the cleaned list gets written at the next save.

Running the sweep before the lookup in `addPlaytime` must not change what that player ends up with. If their entry survives, it has already been rolled, so the later `advanceWeek` returns false, and the name is refreshed and the ticks added as before. If their entry was empty and removed, a new entry is created in the present week with zero history and then credited. That is exactly the state the old rolled-and-empty entry would have had, name refresh included.

I also checked `hasReached`. A removed player now hits the null branch and gets false, where before a zeroed entry was compared against the requirement. For any positive requirement both answers are false. Only a direct call with a requirement of zero or less would differ. `hasMinimumPlaytime` returns true before ever reaching `hasReached` in that case, and the callers go through it.

The edge cases follow from `advanceWeek` itself. An entry whose week lies in the future, after the clock moves backward, rolls to zero and is swept. That matches what the lazy path already does to it. An entry created in the present week but credited zero ticks is also removed, which is harmless because the next `addPlaytime` recreates it. Leaderboard output from `getAllEntries` may still list a player who is empty but not yet swept this week. It shows them with zero ticks, which is accurate.

The class header comment says entries move lazily and only through `addPlaytime` or `hasReached`. It needs to describe the weekly sweep and the rolled copies instead. The `addPlaytime` doc should mention that the first call of a week sweeps the map.

Tests should pin down several things:
- An entry credited in week N and read in week N+1 reports previous equal to the old current and current zero.
- A read never changes the stored entry.
- An entry two weeks stale is gone after `load` or after the next week's first `addPlaytime`.
- A player whose empty entry was swept and who plays again ends up with the same name and ticks as under the old lazy roll.

@@ -2,8 +2,12 @@
  * Tracks each player's play ticks for the current week and the week before, and decides whether a
  * player meets the weekly hour requirement from the leaderboard config. Weeks are whole seven-day
  * spans counted from the Unix epoch, so every player rolls over at the same instant. An entry
- * moves to the present week lazily, when addPlaytime or hasReached touches it. The map is saved as
- * a list of compounds in overworld storage, reached through get.
+ * moves to the present week when addPlaytime or hasReached touches it. Once per week, on load and
+ * on the first addPlaytime of a new week, the whole map is rolled forward and entries left with no
+ * ticks in either week are dropped, so players who stopped joining do not pile up. getEntry and
+ * getAllEntries hand out copies rolled to the present week, so readers never see an older week's
+ * ticks as current. The map is saved as a list of compounds in overworld storage, reached through
+ * get.
  */
 package com.raldatia.elitetensura.storage;
 
@@ -11,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,9 +82,26 @@
             // True tells callers the entry changed and needs saving.
             return true;
         }
+
+        /** True when neither the tracked week nor the one before holds any ticks. */
+        private boolean isEmpty() {
+            return this.currentTicks == 0L && this.previousTicks == 0L;
+        }
+
+        /** A detached copy rolled to the given week; the stored entry is left as it is. */
+        private PlaytimeEntry rolledTo(long currentWeek) {
+            PlaytimeEntry copy = new PlaytimeEntry(this.name, this.week, this.currentTicks, this.previousTicks);
+            copy.advanceWeek(currentWeek);
+            return copy;
+        }
     }
 
     private final Map<UUID, PlaytimeEntry> players = new HashMap<>();
+    /**
+     * The week the map was last swept for; not saved, so the first addPlaytime after a start always
+     * compares unequal unless load already swept for the same week.
+     */
+    private long lastSweptWeek = Long.MIN_VALUE;
 
     public static PlayerPlaytimeStorage create() {
         return new PlayerPlaytimeStorage();
@@ -103,6 +125,8 @@
             }
         }
 
+        // Drop players whose ticks have all aged out while the server was down.
+        storage.sweep(currentWeek());
         return storage;
     }
 
@@ -135,6 +159,32 @@
         return System.currentTimeMillis() / MILLIS_PER_WEEK;
     }
 
+    /**
+     * Rolls every entry to the given week and drops those left with no ticks in either week. Such an
+     * entry can never pass hasReached with a positive requirement, so keeping it only grows the
+     * saved list. The data is marked dirty only when an entry was rolled or dropped.
+     */
+    private void sweep(long week) {
+        boolean changed = false;
+        Iterator<PlaytimeEntry> iterator = this.players.values().iterator();
+        while (iterator.hasNext()) {
+            PlaytimeEntry entry = iterator.next();
+            if (entry.advanceWeek(week)) {
+                changed = true;
+            }
+
+            if (entry.isEmpty()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        this.lastSweptWeek = week;
+        if (changed) {
+            this.setDirty();
+        }
+    }
+
     public static long requiredTicks() {
         // Configured hours turned into ticks, with the cast dropping any fraction; e.g. 2.5 hours
         // gives 180,000 ticks.
@@ -144,10 +194,17 @@
     /**
      * The entry is rolled to the present week before the ticks are added, so they count toward
      * this week and last week's total becomes previous. The stored name is refreshed on every
-     * call, and a new player starts in the present week with no history.
+     * call, and a new player starts in the present week with no history. The first call in a new
+     * week also sweeps the whole map, dropping entries with nothing left in either week.
      */
     public void addPlaytime(UUID uuid, String name, long ticks) {
         long currentWeek = currentWeek();
+        if (currentWeek != this.lastSweptWeek) {
+            // A player dropped here is recreated below with the same empty history they would
+            // have had after rolling.
+            this.sweep(currentWeek);
+        }
+
         PlaytimeEntry entry = this.players.get(uuid);
         if (entry == null) {
             entry = new PlaytimeEntry(name, currentWeek, 0L, 0L);
@@ -189,13 +246,21 @@
     }
 
     public PlaytimeEntry getEntry(UUID uuid) {
-        // Returns the entry as stored, not rolled to the present week, so its ticks may belong to
-        // an earlier week; null for an unknown player.
-        return this.players.get(uuid);
+        // Returns a copy rolled to the present week, so its ticks belong to this week and the one
+        // before; the stored entry is not touched. Null for an unknown player.
+        PlaytimeEntry entry = this.players.get(uuid);
+        return entry == null ? null : entry.rolledTo(currentWeek());
     }
 
     public Map<UUID, PlaytimeEntry> getAllEntries() {
-        // Read-only live view of the player map.
-        return Collections.unmodifiableMap(this.players);
+        // Read-only snapshot of the player map with every entry copied and rolled to the present
+        // week; the stored entries are not touched and later changes do not show through it.
+        long currentWeek = currentWeek();
+        Map<UUID, PlaytimeEntry> snapshot = new HashMap<>();
+        for (Map.Entry<UUID, PlaytimeEntry> entry : this.players.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().rolledTo(currentWeek));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
     }
 }
